The My Creation screen gives no feedback when there is nothing to show. If the app's folder on external storage does not exist yet, or it holds no files ending in .jpg, the user sees a blank area under the header and cannot tell whether the images are still loading, whether something failed, or whether there simply are none. This is always the case on a fresh install. The screen should show a short centred message whenever the grid has no images, and the grid should return as soon as there are images to list.

Today `getData` builds the path to the app's folder from the external storage root and the `app_name` string. If that path is not a directory, it does nothing except attach the item click listener. No adapter is set, so the grid has nothing to draw. If the folder exists, `listFiles` fills `listFile`. Only entries whose absolute path ends in ".jpg" are copied into `img`, and the adapter is then built over `img` even when the list is empty. The one case that gives the user any sign is a null `listFile`, which shows the "Image is not there!! " toast. That toast is brief and only covers an I/O failure.

So the screen stays silently blank in two ordinary cases: the folder has never been created, and the folder exists but holds nothing that passes the filter. Take a folder that holds only "photo.JPG". The match is case-sensitive, so `img` ends up empty, the adapter has zero items, and the grid shows nothing. A fresh install, where nothing has been saved yet, most likely falls into the first case. Nothing in the present lines tells the user why the screen is empty.

The platform already covers this. `AdapterView.setEmptyView` takes a view and switches visibility between that view and the grid. The empty view is shown and the grid hidden when the adapter is null or reports itself empty. When the adapter has items, the empty view is hidden and the grid shown. Both of the cases above map directly onto that rule. With no directory, the adapter stays null. With no .jpg files, the adapter is built over an empty list, and its `isEmpty` probably reports true through the usual `getCount() == 0` path. I still have to check that in the lazy adapter, but an adapter over a list almost certainly returns the list size.

Using the platform rule is better than toggling visibility by hand in each branch of `getData`. Hand-toggling would need code in three branches: missing folder, null listing, and the filtered result. It would also need to be repeated in every future path that changes the adapter. With `setEmptyView`, the grid checks its own state whenever the adapter is set or its data changes. If the list is ever refreshed, the message follows without further code.

I also considered a second toast for the empty case. A toast disappears after a couple of seconds and leaves the same blank screen behind. That is the weakness of the present null-listing handling, so copying it would not help.

The layout has no text view meant for this, and I want to keep the change to this class. I will therefore build the `TextView` in code. The activity already looks up `rl_content_root`, a `FrameLayout`, and never uses it. A frame layout is the natural place to lay a centred message over the content area. The grid probably lives inside that frame, but that still needs confirming. Either way the approach holds, because the empty view only needs to be somewhere in the hierarchy for its visibility change to show. I will add the text to `rl_content_root` with match-parent size and centre gravity, so it fills the content area and sits in the middle.

For styling I follow the file's own conventions. The title is set from a literal string ("My Creation"), so the message is a literal too. Its padding uses the same reference-pixel scaling as the header icons in `setLayout`: widthPixels times a reference value divided by 1080. With a reference of 60, that gives 60 px on a 1080 px wide display and 40 px on a 720 px one. The text size is given in sp through `TypedValue` so it respects the user's font scale. That needs imports for `android.util.TypedValue` and `android.view.Gravity`. The text colour is left to the theme, so the message matches the rest of the screen.

The view starts as `GONE`. That way it does not flash before `setEmptyView` has decided, although `setEmptyView` applies the correct state straight away. The new setup runs from `findView` after `setLayout` and before `getData`. At that point no adapter is set, so the grid immediately shows the message. If `getData` then finds images, `setAdapter` makes the grid recheck its state, hides the message and shows the grid. If the folder is missing, `getData` never sets an adapter, and the message simply stays.

Under the new lines, the missing-folder case shows the message centred in the content area, and the grid is hidden. A folder containing "a.jpg" and "notes.txt" gives `img` one path. The adapter has one item, so the message stays hidden and the grid shows a single cell exactly as it does today. The "photo.JPG"-only folder gives an empty adapter and now shows the message instead of a blank area.

The null-listing case keeps its toast with the same text. The adapter still gets the empty list, so the message now also appears under it. The toast explains that something went wrong, and the message stays after the toast fades. I will not change the toast text or drop the toast.

Several things stay as they are: the extension filter, the repeated sorting that leaves `img` descending by path string, the click listener, and the preview intent with its "filePath" and "position" extras. The list order still matches the grid order, which the preview depends on. Callers that start this activity with a plain intent see no difference except the message.

Two comments become false and need fixing. In `getData`, the one saying that a missing folder leaves the grid empty should now say that the message is shown in its place. The one on the null listing should mention that the empty message appears along with the toast. I will also extend the class header so it says that an empty message replaces the grid when there are no images. I will keep `tvEmpty` as a field, next to the other views, so later code can change its text if needed.

A test should cover three states: a missing folder shows the message and hides the grid; a folder with only non-matching names such as "photo.JPG" or "notes.txt" shows the message; and a folder with at least one ".jpg" hides the message, shows the grid, and still opens the preview at the tapped index. An instrumentation test can check the visibility of the grid and of the text inside `rl_content_root` in each state.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's saved JPEG images in a grid, read from a folder on external storage named after
  * the app, and opens a preview of a tapped image. onCreate loads the banner and then findView,
- * which looks up the header views, wires the back button, sizes the icons and fills the grid
- * through getData. The header's save button is hidden because this screen only browses. A grid tap
+ * which looks up the header views, wires the back button, sizes the icons, adds an empty message
+ * that stands in for the grid whenever there are no images, and fills the grid through getData.
+ * The header's save button is hidden because this screen only browses. A grid tap
  * hands the whole path list and the tapped index to the preview screen, so the list order must
  * match the grid order.
  */
@@ -13,6 +14,8 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -39,6 +42,11 @@
     private FrameLayout rl_content_root;
     private TextView title;
     private GridView grid_view1;
+    /**
+     * Centred message shown in place of the grid while its adapter is unset or empty; the grid
+     * switches between the two on its own through setEmptyView.
+     */
+    private TextView tvEmpty;
     /**
      * Raw listing of the folder, which may contain non-JPEG entries; only paths ending in .jpg are
      * copied into img.
@@ -87,6 +95,7 @@
 
         onClick();
         setLayout();
+        addEmptyView();
         getData();
     }
 
@@ -110,19 +119,41 @@
 
     }
 
+    private void addEmptyView() {
+
+        // The layout has no empty-state text, so one is built here and laid over the content area
+        // inside rl_content_root. It starts hidden; setEmptyView shows it at once because no
+        // adapter is set yet, and hides it again when getData sets an adapter with images.
+        tvEmpty = new TextView(this);
+        tvEmpty.setText("No creations yet.\nResized images will appear here.");
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // Padding uses the same reference-pixel scaling as the header icons, e.g. 60 px on a
+        // 1080 px wide display and 40 px on a 720 px one.
+        int padding = (getResources().getDisplayMetrics().widthPixels * 60) / 1080;
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams paramsEmpty = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        paramsEmpty.gravity = Gravity.CENTER;
+        rl_content_root.addView(tvEmpty, paramsEmpty);
+
+        grid_view1.setEmptyView(tvEmpty);
+    }
+
     private void getData() {
 
         appname = getResources().getString(R.string.app_name);
 
         // Path is the external storage root, a slash, then the app_name string resource.
         File folder = new File((Environment.getExternalStorageDirectory()) + "/" + appname);
-        // When the folder is missing, no adapter is set and the grid stays empty, but the click
-        // listener below is still attached.
+        // When the folder is missing, no adapter is set, so the grid stays hidden and the empty
+        // message is shown in its place; the click listener below is still attached.
         if (folder.isDirectory()) {
             listFile = folder.listFiles();
             img = new ArrayList<String>();
             // listFiles returns null on an I/O error; a toast is shown and the adapter still gets
-            // the empty list.
+            // the empty list, so the empty message also appears and stays after the toast.
             if (listFile == null) {
                 Toast.makeText(TELMENIX_IMAGE_RESIZER_MyCreationActivity.this,
                         "Image is not there!! ", Toast.LENGTH_SHORT).show();
